Creating a Nederland object always pushes the full built-in list of 76 stations into the shared Database. Some code only needs the country's settings, such as the catalogue and image URLs and the ad ids. Other code may have registered the list already. For both, every extra instance repeats all the registrations. Add a way to build the Netherlands country without touching the Database. The plain no-argument construction must behave exactly as it does now.

The no-argument constructor does two separate jobs in one block. First it assigns the inherited Country fields: imageUrl, the three interstitial ad ids and dataUrl with its c=nl query. Then it makes 76 Database.getInstance().addNewRadio calls, with indices 0 to 75. The class comment already says that a second Nederland repeats every one of those calls with the same indices. Nothing lets a caller ask for the first job without the second, so creating an instance has a side effect on a process-wide singleton that the caller cannot avoid. Whether the Database overwrites by index or appends is probably decided in that class. Either way the caller gets work, and possibly duplicates, that it did not ask for.

I want an explicit option on construction: a constructor taking a boolean, with the existing no-argument constructor delegating to it with true. I considered a static "already registered" flag so the list registers once per process. I rejected it because it guesses at the Database's lifecycle. If something clears the Database when the country changes, a later Nederland would quietly register nothing and the list would be empty. An explicit argument leaves that decision to the caller, who knows whether the list is wanted. I also considered pulling the 76 calls out into a separate method. That would move every line of the list and change nothing for callers, whereas a single early return ahead of the list keeps the data block untouched.

For the new constructor, the field assignments stay exactly where they are and always run. Just before the comment about the index sequence, a check on registerBuiltInRadios returns when it is false. When it is true, execution falls through to the same calls in the same order with the same arguments. The class comment must change, because it currently says "the constructor" always registers the list. It should describe both constructors and keep the warning about repeated registration, which still holds for the no-argument form. The existing comments on the list itself, including "the next station added takes 76", stay true because the list does not change. The no-argument constructor keeps its signature, so anything that does new Nederland() today compiles and behaves the same. Country is probably built through its implicit no-argument super constructor in both paths, exactly as now.

Take two examples. Under the current code, new Nederland() sets dataUrl to the c=nl query and makes 76 addNewRadio calls, the first being index 0 "NPO Radio 1" and the last index 75 "Radio Nostalgia". Under the new code, new Nederland() does exactly that, by way of this(true). new Nederland(false) sets the same imageUrl, the same ad ids (two empty, the Pelbetro one filled) and the same dataUrl, and makes no addNewRadio calls at all. new Nederland(true) is identical to the no-argument form.

A test should check that the false form leaves the Database's station count unchanged while the URL fields still hold the nl values. It should also check that the no-argument form adds indices 0 through 75, so the default path stays as it is today.

@@ -1,14 +1,29 @@
 package com.pelbetro.radiosfrance.country;
 
 /**
- * Netherlands catalogue. The constructor fills the fields inherited from Country, then registers a
- * fixed built-in station list on the shared Database singleton. Building a second Nederland
- * repeats every addNewRadio call with the same indices.
+ * Netherlands catalogue. Each constructor fills the fields inherited from Country. The no-argument
+ * constructor then registers a fixed built-in station list on the shared Database singleton;
+ * building a second Nederland that way repeats every addNewRadio call with the same indices.
+ * Passing false to Nederland(boolean) sets up the same fields but leaves the Database untouched,
+ * for callers that only need the URLs and ad ids or that have already registered the list.
  */
 public class Nederland extends Country {
 
 
+    /**
+     * Sets up the Netherlands fields and registers the built-in station list.
+     */
     public Nederland(){
+        this(true);
+    }
+
+    /**
+     * Sets up the Netherlands fields. The built-in station list is registered on the shared
+     * Database only when registerBuiltInRadios is true.
+     *
+     * @param registerBuiltInRadios whether to add the fixed station list to the Database
+     */
+    public Nederland(boolean registerBuiltInRadios){
         // The "nl" segment here must stay in step with c=nl in dataUrl below. Spain follows the
         // same pattern with "es".
         this.imageUrl="http://radio-catalog.example/img/radios/nl/";
@@ -21,6 +36,11 @@
         // The query carries the country code (c=nl), v=8 and android=1. Spain uses the same query
         // and changes only c.
         this.dataUrl="http://radio-catalog.example/api/get/radios.php?c=nl&v=8&android=1";
+
+        // The fields above are always set; the station list below is registered only on request.
+        if (!registerBuiltInRadios) {
+            return;
+        }
 
         // The first argument runs from 0 to 75 with no gaps, in call order, so the next station
         // added takes 76. The second argument is 1 here and for most entries. The fourth is a
